The main menu can only be used with a mouse or touch, apart from ESCAPE/BACK. On desktop, pressing Enter or Space does nothing, and there is no key to mute or unmute the game. So a keyboard player has to reach for the mouse just to start playing or to turn the sound off.

Enter and Space should start the game exactly as the play button does, including the click sound and saving the sound setting. M should flip the sound toggle exactly as clicking the corner icon does, with the icons, music and flag ending in the same state. Back-key handling stays as it is.

Right now `keyUp` checks only for `Keys.ESCAPE` and `Keys.BACK`. Either key reshows the menu or reports `ON_BACK`, depending on `menuShown`, and returns true. Every other keycode goes to `super.keyUp`, which probably does nothing menu-specific. So the only path to `ON_PLAY` is a click on `playBtn` (apart from the `delay1` delay), and the only way to change the sound is to click `soundOn` or `soundOff`. On a desktop build that is a real gap. The scene already listens for keys, so it is natural to extend it to the two actions a player uses most.

The reason this takes more than two extra `if` branches is where the logic lives. Everything the play button does sits inside the anonymous `ClickListener` on `playBtn`: the conditional click sound, `setIsSound()` and `call(ON_PLAY)`. The two sound toggles are the same. Each listener body swaps the icons' visibility, touches the media and sets `CrazyCatapult.soundEnabled`.

A key handler cannot reach those bodies. I could copy the statements into `keyUp`, but then there would be two copies of the play sequence and two of each toggle path. These paths are asymmetric, so copies drifting apart is a real risk. Turning sound off stops `music1.ogg` and plays no click. Turning it on plays `click.ogg` and leaves the music alone. A copied version that "tidied" this would behave differently from the mouse.

So I am moving those bodies into private methods on the scene: one that turns sound off, one that turns it on, one that flips between them, and one that starts the game. The click listeners then call the same methods the keys call. This also keeps the existing comments about the asymmetric toggle behaviour true, since they move with the code onto the methods.

For the flip, I decide based on `CrazyCatapult.soundEnabled` rather than on which icon is visible. The constructor sets visibility from that flag, and both toggle paths set flag and visibility together. So the two always agree, and the flag is the documented source of truth for sound state.

When sound is on, the flip runs the "off" path: `soundOff` becomes visible, `soundOn` hidden, `stopMusic("music1.ogg")`, flag false. When sound is off, it runs the "on" path: click sound, icons swapped back, flag true. This is exactly what a click on whichever icon is currently showing would do. That matters because only the visible icon can receive a click, so the keyboard and the mouse stay indistinguishable.

The start-game method keeps the play button's order: the click if `soundEnabled`, then `setIsSound()`, then `call(ON_PLAY)`. Saving the flag before reporting `ON_PLAY` is the point the existing comment makes. A player who mutes with M and then presses Enter must get that choice written to `CrazyCatapult.data`, just as when they click the toggle and then the play button. Sharing one method guarantees that.

The exit button keeps its own listener. It has no keyboard counterpart here, because ESCAPE already means "back". Its sequence ends in `Gdx.app.exit()` and gains nothing from sharing code with play.

In `keyUp`, the ESCAPE/BACK branch stays first and unchanged. After it come two new branches: ENTER or SPACE calls the start method, and M calls the flip. Both return true so the key counts as consumed, consistent with how the back keys are handled. The final `else` still hands everything else to `super.keyUp`.

Using `keyUp` rather than a key-down hook matches the existing back-key handling and avoids auto-repeat flipping the sound several times while M is held. `Keys.ENTER`, `Keys.SPACE` and `Keys.M` come from the `Input.Keys` class that is already imported.

Here are two concrete cases. With the current lines, `keyUp(Keys.ENTER)` falls through to `super.keyUp(Keys.ENTER)`: nothing is saved and `call` is never invoked. With the new lines, when sound is on it plays `click.ogg`, runs `CrazyCatapult.data.setSoundOn(true)`, calls `call(ON_PLAY)` and returns true. The caller then handles `ON_PLAY` just as it does for a button click.

With sound on, `keyUp(Keys.M)` today again goes to `super.keyUp`. With the new lines, `music1.ogg` stops, `soundEnabled` becomes false, `soundOff` shows and `soundOn` hides. No click sound plays, and nothing is written to storage until play or exit, the same as a mouse toggle. Pressing M a second time plays `click.ogg`, sets the flag back to true and swaps the icons back. The music stays stopped, exactly as the mouse path leaves it.

There are a few edge cases. Enter could be pressed twice before the caller switches scenes and report `ON_PLAY` twice. That is no different from double-clicking the play button today, so I am not adding a guard that the button does not have. The keys also work while the title is still sliding in, as the button already does. On Android, M and Enter are simply never sent in normal use, so nothing changes there, and BACK behaves exactly as before.

Several comments have to follow the code. The comment on the `ON_PLAY`/`ON_BACK` constants says `ON_PLAY` comes from the play button or `delay1`, and the header comment says play reports `ON_PLAY`; they now need to mention Enter and Space. The `keyUp` comment says only ESCAPE and BACK are handled and everything else goes to `StageGame`, which is no longer true. No public names change: `ON_PLAY`, `ON_BACK` and the constructor stay as they are, so the caller's `new MenuScene()` and its checks against `MenuScene.ON_PLAY` and `MenuScene.ON_BACK` still compile and behave the same.

A test should pin down the following. Releasing Enter on a fresh menu produces `ON_PLAY` and stores the current sound flag. Releasing M once flips `CrazyCatapult.soundEnabled`, and releasing it twice restores it. After one M press, exactly one of the two icons is visible and it matches the flag. ESCAPE still reports `ON_BACK` while `menuShown` is true, and an unrelated key such as A is still passed to `super.keyUp`.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu scene: a background, a title that slides in, a column with play and exit
  * buttons, and a sound toggle in the corner, all drawn from the shared atlas. Play reports ON_PLAY
- * through call, and exit ends the app. ESCAPE or BACK either reshows the menu or reports ON_BACK,
- * depending on menuShown. The sound state lives in CrazyCatapult.soundEnabled. The toggles change
- * only that flag and the music, and setIsSound writes the flag to CrazyCatapult.data just before
- * play or exit.
+ * through call, and exit ends the app. ENTER or SPACE acts like the play button and M flips the
+ * sound toggle, so the menu can be driven from a keyboard. ESCAPE or BACK either reshows the menu
+ * or reports ON_BACK, depending on menuShown. The sound state lives in CrazyCatapult.soundEnabled.
+ * The toggles change only that flag and the music, and setIsSound writes the flag to
+ * CrazyCatapult.data just before play or exit.
  */
 package Screens;
 
@@ -26,8 +27,9 @@
 public class MenuScene extends StageGame {
 
 	/**
-	 * Codes this scene passes to call: ON_PLAY comes from the play button or the delay named
-	 * delay1, and ON_BACK from the back key while the menu counts as shown.
+	 * Codes this scene passes to call: ON_PLAY comes from the play button, the ENTER and SPACE
+	 * keys or the delay named delay1, and ON_BACK from the back key while the menu counts as
+	 * shown.
 	 */
 	public static final int ON_PLAY = 1;
 	public static final int ON_BACK = 2;
@@ -130,54 +132,30 @@
 
 		soundOn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-
-
-				// Switching off hides this icon, stops the music and clears the flag; no click
-				// sound plays on this path.
-				soundOff.setVisible(true);
-				soundOn.setVisible(false);
-
-				CrazyCatapult.media.stopMusic("music1.ogg");
-				CrazyCatapult.soundEnabled = false;
-
+				turnSoundOff();
 			}
 		});
 		soundOff.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-
-				// Switching on plays the click, swaps the icons back and sets the flag, but leaves
-				// the music alone.
-				CrazyCatapult.media.playSound("click.ogg");
-				soundOff.setVisible(false);
-				soundOn.setVisible(true);
-				CrazyCatapult.soundEnabled = true;
+				turnSoundOn();
 			}
 
 		});
 
 
 		playBtn.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				startGame();
+			}
+
+		});
+
+		exitBtn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (CrazyCatapult.soundEnabled) {
 					CrazyCatapult.media.playSound("click.ogg");
 				}
 
-				// Writes the current flag to storage before reporting ON_PLAY, so the choice made
-				// with the toggles is kept.
-				setIsSound();
-
-				call(ON_PLAY);
-
-			}
-
-		});
-
-		exitBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				if (CrazyCatapult.soundEnabled) {
-					CrazyCatapult.media.playSound("click.ogg");
-				}
-
 				setIsSound();
 
 				// The sound flag is saved on the line above because exit ends the app.
@@ -188,8 +166,9 @@
 	}
 
 	public boolean keyUp(int keycode) {
-		// ESCAPE and BACK are handled here and consumed by returning true; every other key goes to
-		// StageGame.
+		// ESCAPE and BACK are handled here, ENTER and SPACE start the game like the play button,
+		// and M flips the sound toggle like a click on the visible icon. All of these are consumed
+		// by returning true; every other key goes to StageGame.
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 			if (!menuShown) {
 				showMenu(true);
@@ -197,6 +176,12 @@
 				call(ON_BACK);
 			}
 			return true;
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			startGame();
+			return true;
+		} else if (keycode == Keys.M) {
+			toggleSound();
+			return true;
 		} else {
 			return super.keyUp(keycode);
 		}
@@ -228,6 +213,47 @@
 		exitShown = false;
 	}
 
+	// Switching off hides the on icon, stops the music and clears the flag; no click sound plays
+	// on this path.
+	private void turnSoundOff() {
+		soundOff.setVisible(true);
+		soundOn.setVisible(false);
+
+		CrazyCatapult.media.stopMusic("music1.ogg");
+		CrazyCatapult.soundEnabled = false;
+	}
+
+	// Switching on plays the click, swaps the icons back and sets the flag, but leaves the music
+	// alone.
+	private void turnSoundOn() {
+		CrazyCatapult.media.playSound("click.ogg");
+		soundOff.setVisible(false);
+		soundOn.setVisible(true);
+		CrazyCatapult.soundEnabled = true;
+	}
+
+	// Flips the sound toggle the same way a click on the currently visible icon would.
+	private void toggleSound() {
+		if (CrazyCatapult.soundEnabled) {
+			turnSoundOff();
+		} else {
+			turnSoundOn();
+		}
+	}
+
+	// Shared by the play button and the ENTER and SPACE keys.
+	private void startGame() {
+		if (CrazyCatapult.soundEnabled) {
+			CrazyCatapult.media.playSound("click.ogg");
+		}
+
+		// Writes the current flag to storage before reporting ON_PLAY, so the choice made with
+		// the toggles is kept.
+		setIsSound();
+
+		call(ON_PLAY);
+	}
+
 	// persists the current sound setting
 	private void setIsSound () {
 		CrazyCatapult.data.setSoundOn(CrazyCatapult.soundEnabled);
